The client proxy already has a branch for a remote process that does not handle a call: it hands the call to a default implementation. Nothing can ever supply that implementation, so the branch never runs and callers get an empty answer they cannot tell from a real one. Let an app register a process-wide fallback, replace it and clear it again, from any thread. A fallback should only have to cover the calls it can answer. Refuse one that is itself a remote proxy, with IllegalArgumentException. With no fallback registered, results must stay as they are.

Both proxy methods look at the boolean that transact returns. When it is false, the remote did not handle the code, and the proxy is meant to pass the call to whatever getDefaultImpl() returns. That value comes from sDefaultImpl, a static field declared without an initialiser inside Proxy2. Proxy2 is a private nested class, so code elsewhere cannot reach the field even though it is marked public. There is a getter and there are two consumers, but no way in.

The result is that the condition on getDefaultImpl() is always false in practice. Take getMemoryInfo() against a remote that does not know TRANSACTION_getMemoryInfo. transact returns false, getDefaultImpl() returns null, and the method carries on to readException() with a reply nobody wrote to. An empty parcel reads as 0, so no exception is raised, the presence flag is also 0, and the caller receives null. That is the same null a remote sends when it deliberately has no memory info to give.

The need is therefore narrow: open the slot that the proxy already consults. I add a static setDefaultImpl on Stub, beside getDefaultImpl, so that the pair is found together. With a fallback registered that returns a MemoryInfo from the local process, the same call takes the false status, finds the fallback and returns that object. If transact returns true, the fallback is never looked at, so a remote that answers keeps its answer.

I considered giving each proxy its own fallback at the moment it is created. The present design argues against it: the field is static and the getter is static, so the notion of one default per process is already settled. A per-proxy value would need a second lookup path and a rule for which one wins. A process-wide setter also reaches proxies that were handed out before it was called, which suits a caller that obtains its service once and keeps it in a field, as the known client does.

A setter makes the field mutable at run time, and that exposes a weakness in the two consumers. Each calls getDefaultImpl() twice, once for the null check and once for the call. While the field could only be null this did no harm. Once another thread may clear it, the first read can see a fallback and the second can see null, and the caller gets a NullPointerException from inside the proxy. I read it once into a local variable in both methods and use that variable for the check and the call.

For the same reason the field becomes volatile. Registration most likely happens on a main or start-up thread, while blocking binder calls tend to be made from workers. Without volatile, a worker has no guarantee of ever seeing the registered object. A lock would be more than this needs, since there is one reference to publish and no compound update: setting simply overwrites.

Overwriting is a deliberate choice. The setter could refuse a second registration, but then a test or a module that shuts down could not put things back. Letting a later call replace the earlier one, and letting null clear it, keeps the contract short. A call already running keeps the fallback it has read, which is harmless.

One kind of fallback has to be refused. If someone registers a Proxy2 obtained from another binder, and that remote does not handle the code either, the proxy would consult the same static slot, find itself and call itself again until the stack overflows. The setter checks for this type and throws IllegalArgumentException, leaving the previous value in place because the check comes before the assignment. It cannot detect a hand-written wrapper that delegates to a proxy, so I do not claim that much. A Stub object from the same process is fine, because calling it directly involves no transaction.

Writing a fallback should also be cheap. The interface asks for both methods plus asBinder(), yet someone may only want to serve memory info. I add a small DefaultImpl class to the interface whose methods return null. For getMemoryInfo() that is what an unhandled call yields today; for runAction an empty reply gives a null string as well. A subclass that overrides only getMemoryInfo() therefore leaves runAction results alone. Its asBinder() returns null too, since a fallback is called directly and has no binder to offer.

It is worth being exact about what triggers the fallback. It depends on the transaction code, not on the action number. Callers pass numbers such as 1, 2, 3 and 11 to runAction, and all of them travel under TRANSACTION_runAction. If the remote handles that code but does not recognise action 11, transact still returns true and whatever it wrote is the answer. Likewise, a dead remote makes transact throw a RemoteException before the status is examined, so that failure still reaches the caller as it does now. I do not want a fallback to hide a crash of the other process.

Nothing on the wire changes. The tokens, arguments and codes sent are the same, and the setter only affects the process that calls it. The interface gains no abstract method, so existing implementations still compile, and the client's calls to runAction and getMemoryInfo keep their signatures. The opening comment of the file should mention the fallback, because it explains how the pieces fit together.

A test should use a fake IBinder whose transact returns false and whose local lookup yields null, so that asInterface builds a proxy. With nothing registered, both methods return null. With a DefaultImpl subclass whose runAction returns "local:" plus the number, runAction(3) gives "local:3" while getMemoryInfo() stays null. Clearing with null brings the first result back. Registering a proxy throws and keeps the earlier fallback. A second fake that returns true with a written reply should show that the fallback is left untouched. Because the slot is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * interface token, decodes the call code, calls the abstract methods a subclass implements and
  * writes the result into the reply. Proxy2 is the calling side: it writes the token and arguments,
  * sends the transaction and reads the reply in the same order Stub wrote it. asInterface chooses
- * which of the two a caller gets for a given binder.
+ * which of the two a caller gets for a given binder. Stub.setDefaultImpl registers a process-wide
+ * fallback that Proxy2 calls when the other side does not handle a call code, and DefaultImpl is
+ * a base class for writing one.
  */
 package com.valdanor.pinduoduo.process_stats;
 
@@ -13,6 +15,28 @@
     String runAction(int actionId) throws android.os.RemoteException;
 
     android.os.Debug.MemoryInfo getMemoryInfo() throws android.os.RemoteException;
+
+    /**
+     * Base for a fallback passed to Stub.setDefaultImpl. Every method gives the empty answer a
+     * caller gets when no fallback is set, so a subclass overrides only the calls it can serve.
+     */
+    class DefaultImpl implements ConMainInterface {
+        @Override
+        public String runAction(int actionId) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.Debug.MemoryInfo getMemoryInfo() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // A fallback is called directly, so it has no binder to offer.
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements com.valdanor.pinduoduo.process_stats.ConMainInterface {
         /**
@@ -54,6 +78,23 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the implementation that answers calls the remote side does not handle. It applies
+         * to every proxy in this process, including those already handed out. A later call
+         * replaces the earlier implementation, and null clears it.
+         *
+         * @param impl implementation to fall back to, or null for none
+         * @throws IllegalArgumentException if impl is itself a proxy
+         */
+        public static void setDefaultImpl(ConMainInterface impl) {
+            // A proxy whose own remote does not handle the code would fall back to itself and
+            // recurse without end.
+            if ((impl instanceof Stub.Proxy2)) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Stub.Proxy2.sDefaultImpl = impl;
         }
 
         /**
@@ -109,7 +150,10 @@
         }
 
         private static class Proxy2 implements com.valdanor.pinduoduo.process_stats.ConMainInterface {
-            public static com.valdanor.pinduoduo.process_stats.ConMainInterface sDefaultImpl;
+            /**
+             * Written by setDefaultImpl and read by calls on any thread, hence volatile.
+             */
+            public static volatile com.valdanor.pinduoduo.process_stats.ConMainInterface sDefaultImpl;
             private android.os.IBinder remote;
 
             Proxy2(android.os.IBinder remote) {
@@ -134,8 +178,13 @@
                     // Synchronous call (flags 0) that blocks until the remote onTransact returns;
                     // false means the remote did not handle the code.
                     boolean _status = remote.transact(Stub.TRANSACTION_runAction, _data, _reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().runAction(actionId);
+                    if (!_status) {
+                        // Read once, because another thread may clear the fallback between the
+                        // check and the call.
+                        ConMainInterface _default = getDefaultImpl();
+                        if ((_default != null)) {
+                            return _default.runAction(actionId);
+                        }
                     }
                     // Rethrows any exception the remote side wrote, before the result string is
                     // read.
@@ -156,8 +205,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getMemoryInfo, _data, _reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().getMemoryInfo();
+                    if (!_status) {
+                        // Read once, as in runAction.
+                        ConMainInterface _default = getDefaultImpl();
+                        if ((_default != null)) {
+                            return _default.getMemoryInfo();
+                        }
                     }
                     _reply.readException();
                     // Mirrors the presence flag written by Stub: 0 yields null, and anything else
